A portable furnace, blast furnace or smoker keeps its cooking progress when the player swaps the item in the input slot. If raw beef is three quarters cooked and the player puts raw iron in its place, the iron comes out after only the remaining quarter. The stored total time also stays the one loaded for the old item until something finishes. Progress should belong to the item it was counted for, as in a placed furnace. A different input, or an emptied input slot, should start again from nothing and use the new recipe's own cooking time.

The furnace path in `tickFurnace` reads four integers from the block-entity tag: `BurnTime`, `BurnDuration`, `CookTime` and `CookTimeTotal`. It advances them and writes them back. Nothing in that path records which item the progress was counted for. The recipe is looked up again every tick from the current input slot. As long as the new input has some recipe and `canCook` passes, `cook` keeps climbing from wherever it was, and `cookTotal` keeps the value it got when it was last loaded.

The cause is that slot changes happen outside this method. The player moves items through the menu, and `tickFurnace` only sees the result on the next tick. A placed furnace resets its progress the moment slot 0 receives a different item. Here no such hook exists. The `PortableContainer` built at the top of the method is created fresh each tick. The menu probably writes through its own container instance, so putting a reset into the container's setter would probably not catch the player's swaps. The only dependable place to notice a swap is this tick, by comparing against something saved in the tag.

Take an example. The input holds raw beef, `cook` is 150 and `cookTotal` is 200, and the fire is burning. The player replaces the beef with raw iron. Today the iron recipe is found, `canCook` is true, `burn > 0`, so `++cook` gives 151. The iron finishes 49 ticks later, once `cook` reaches 200. With the change, the saved input key no longer matches the iron, so `cook` and `cookTotal` both become 0. The `cookTotal <= 0` branch then loads the iron recipe's own time, and the iron cooks for that full time starting from 1 on this tick.

The stale total is the second half of the same fault. `cookTotal` is only reloaded when it is 0 or less, or after an item completes. Suppose one input's recipe set it to 100 and the player switches to an input whose recipe says 300. The first of the new items would then finish after 100 ticks. Resetting `cookTotal` to 0 on a swap sends it through the existing reload path. That is exactly the state a fresh tag starts in, so no new case is created for anything that reads the total.

To notice the swap, I save a key for the input item in the tag and compare it at the start of the next tick. The brewing path already does this with `BrewIngredient`. There the key is built as an empty string for an empty slot and otherwise as the item's `toString()`, and a mismatch cancels the brew. I pull that expression into a small private helper and use it in both paths. Brewing then behaves exactly as before, and the furnace gets the same notion of "the same item". The new furnace entry is stored as `CookInput` next to the four counters.

I considered keying on the recipe id from `m_6423_()` instead of the item. That fails in two ways. There is no recipe when the slot is emptied, so the reset on removal would need a special case. Several different inputs can also share one recipe, and a placed furnace still resets in that case. Comparing only the item and not its tags matches what brewing does. It also keeps the key a plain string that is cheap to store every tick.

Where the key is written matters. I store the key of the input slot as it stands at the end of the tick, read again from the container after `cookOne` may have run. When the last beef is cooked, `cookOne` empties slot 0, so the stored key is the empty string and the next tick sees no change. If I stored the key from the start of the tick, that next tick would see "beef" against an empty slot. The reset would happen to be harmless there, because `cook` is already 0, but the stored state would be wrong for one tick for no reason.

Removing the input now changes visible behaviour. Today, taking the beef out makes `recipe` empty and `canCook` false, and the `else if (cook > 0)` branch lowers progress by two per tick. Putting the beef back within a few ticks recovers most of it. With the change, the empty slot gives a key that differs from the saved one, so progress drops to 0 at once, as it does in a placed furnace. The two-per-tick fallback and its comment remain true for the cases it was meant for. Those are a fire that has gone out, or a blocked output, while the same item stays in the input.

Topping up the same item keeps progress. Adding more beef to a stack of beef leaves the key unchanged, so `cook` carries on. The same holds when `cookOne` shrinks the input but leaves some behind. The wet sponge case is unaffected: the bucket swap in the fuel slot does not touch slot 0's item, and the sponge shrinks like any input.

Stacks saved before this change have no `CookInput` entry. `m_128461_` probably returns the empty string for a missing key, as the brewing path already relies on for `BrewIngredient`. A portable furnace that is mid-cook at the moment of the update therefore loses its progress once, on its first tick, and then tracks normally. I accept that one-time loss rather than adding a branch for tags without the key. Such a branch would also keep a swap undetected on those stacks. The four existing counters keep their names and meaning, and the new entry is only an addition to the same tag.

Other places also need updating. The javadoc on `tickFurnace` should say that progress belongs to the input item. The comment on the `cookTotal <= 0` reload should mention the reset as a second way to reach 0. The brewing line that builds `ingredientKey` switches to the shared helper without changing its result. `tick` and its caller in the server events are untouched. They still pass the player and the stack, and they get the same per-tick behaviour apart from the swap handling.

A test should pin down several cases. Swapping a partly cooked input for a different item sets `CookTime` to the new recipe's first tick, and `CookTimeTotal` becomes the new recipe's time. Adding more of the same item keeps `CookTime` climbing. Emptying the input zeroes `CookTime` on the next tick. Cooking the last item of a stack leaves `CookInput` empty and triggers no spurious reset. A tag without `CookInput` starts its progress from 0. Brewing should still cancel on an ingredient swap, exactly as before.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Slots are 0 input, 1 fuel and 2 output. The method returns with nothing changed when the
-	 * stack is no longer found on the player.
+	 * stack is no longer found on the player. Cooking progress belongs to the item that was in the
+	 * input slot when it was counted, so a different input item starts again from 0.
 	 */
 	private static void tickFurnace(ServerPlayer player, UUID id, WorkstationKind kind) {
 		PortableContainer container = new PortableContainer(player, id, 3);
@@ -56,6 +57,15 @@
 		int burnTotal = data.m_128451_("BurnDuration");
 		int cook = data.m_128451_("CookTime");
 		int cookTotal = data.m_128451_("CookTimeTotal");
+		// Progress and its total only hold for the input item they were counted for. The slot can
+		// change between ticks without this class seeing it, so the item is compared with the one
+		// saved at the end of the last tick. A swap, or an emptied slot, drops both to 0: the next
+		// item then cooks for the full time of its own recipe instead of finishing early on the
+		// old item's progress. A tag saved without the key reads as empty and resets once.
+		if (!itemKey(container.m_8020_(0)).equals(data.m_128461_("CookInput"))) {
+			cook = 0;
+			cookTotal = 0;
+		}
 		// Burn is lowered before the refuel check, so a fire at 1 reaches 0 and relights in the
 		// same tick, with no idle gap.
 		if (burn > 0) {
@@ -90,8 +100,8 @@
 			}
 		}
 		if (burn > 0 && canCook) {
-			// A total of 0 or less, as in a fresh tag, is taken from the recipe. With no recipe
-			// the default is 200 ticks.
+			// A total of 0 or less, as in a fresh tag or after the input item changed, is taken
+			// from the recipe. With no recipe the default is 200 ticks.
 			if (cookTotal <= 0) {
 				cookTotal = recipe.map(AbstractCookingRecipe::m_43753_).orElse(200);
 			}
@@ -111,6 +121,9 @@
 		data.m_128405_("BurnDuration", burnTotal);
 		data.m_128405_("CookTime", cook);
 		data.m_128405_("CookTimeTotal", cookTotal);
+		// The key is read after cooking, so an input used up by cookOne is saved as empty and the
+		// next tick does not count it as a swap.
+		data.m_128359_("CookInput", itemKey(container.m_8020_(0)));
 		stateStack.get().m_41784_().m_128365_("BlockEntityTag", data);
 		PortableState.touch(stateStack.get());
 	}
@@ -193,7 +206,7 @@
 		ItemStack ingredient = items.get(3);
 		boolean canBrew = BrewingRecipeRegistry.canBrew(items, ingredient, BREWING_INPUTS);
 		int brewTime = data.m_128451_("BrewTime");
-		String ingredientKey = ingredient.m_41619_() ? "" : ingredient.m_41720_().toString();
+		String ingredientKey = itemKey(ingredient);
 		if (brewTime > 0) {
 			brewTime--;
 			// Swapping the ingredient, or breaking the recipe in the middle of a brew, cancels it:
@@ -223,5 +236,14 @@
 		PortableState.touch(stateStack.get());
 	}
 
+	/**
+	 * Names the item in a slot so that progress can be tied to it across ticks. Only the item is
+	 * compared, not its tags. An empty slot gives the empty string, which never matches an
+	 * occupied slot.
+	 */
+	private static String itemKey(ItemStack stack) {
+		return stack.m_41619_() ? "" : stack.m_41720_().toString();
+	}
+
 	private PortableProcessing() {}
 }
